The parser only reads XML from a file name, so XML that a caller already holds as a stream, such as a bundled classpath resource, has to be written to a file first. Callers should be able to parse a stream directly, with the same DTD handling and error reporting.

Today parse(String filename) does everything in one place. It opens the file through IOUtils.getBufferedReader, builds a SAX XMLReader with this object as content, error and entity handler, parses an InputSource carrying the file name as system id, and wraps any IOException, SAXException or ParserConfigurationException in an UncheckedIOException reading "could not parse " plus the file name. The reader setup is tied to opening the file, so there is no entry point for data that is not a file.

I want to split the method. The file-specific part, which opens the reader and sets the system id, stays in parse(String). The reader setup, the parse call and the stack cleanup in finally move into a private parse(InputSource, String) that takes a name for the error message. A new public parse(InputStream) then wraps the stream in an InputSource and calls the same helper. This is better than copying the body, because validation, the entity resolver and the clearing of context and contents must behave identically for both inputs. Subclasses such as ObjectAttributesXmlReader, which turns validation off with setValidating(false), get the stream entry point without any change of their own.

For a file, the behaviour is unchanged. Parsing "attrs.xml.gz" still goes through IOUtils. A malformed document still fails with "could not parse attrs.xml.gz", because the helper receives the file name. A failure to open the file is still caught in parse(String) with the same message. For a stream there is no system id, so a failure reads "could not parse input stream". A DOCTYPE naming "objectattributes_v1.dtd" probably reaches resolveEntity as a path that the parser expanded against the working directory. resolveDtd keeps only the last path segment, so the lookup under /dtd/ should still work. This needs checking in a test. The caller stays responsible for closing the stream.

A test should parse the same content once from a file and once from a stream and compare the startTag and endTag calls. It should also parse a broken stream and expect UncheckedIOException. A literal null argument to parse would now be ambiguous at compile time, which is probably harmless. The class comment gains one sentence about streams.

@@ -21,8 +21,8 @@
 /**
  * A SAX driver that hands each element to startTag and endTag together with the stack of the
  * enclosing tag names. endTag gets the text collected by characters() for that element only.
- * Files are opened through IOUtils, so compressed files are read too; a DTD is never fetched
- * from the network.
+ * Files are opened through IOUtils, so compressed files are read too; XML can also be parsed
+ * from a stream. A DTD is never fetched from the network.
  */
 public abstract class AbstractXmlParser extends DefaultHandler implements XmlTagHandler {
 
@@ -38,18 +38,34 @@
 	}
 
 	public void parse(String filename) {
+		try (BufferedReader reader = IOUtils.getBufferedReader(filename)) {
+			InputSource input = new InputSource(reader);
+			input.setSystemId(filename);
+			parse(input, filename);
+		} catch (IOException e) {
+			throw new UncheckedIOException("could not parse " + filename, e);
+		}
+	}
+
+	/**
+	 * Parses XML read from the given stream, e.g. a classpath resource. The caller still closes
+	 * the stream.
+	 */
+	public void parse(InputStream stream) {
+		parse(new InputSource(stream), "input stream");
+	}
+
+	private void parse(InputSource input, String name) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setValidating(this.validating);
-		try (BufferedReader reader = IOUtils.getBufferedReader(filename)) {
+		try {
 			XMLReader xmlReader = factory.newSAXParser().getXMLReader();
 			xmlReader.setContentHandler(this);
 			xmlReader.setErrorHandler(this);
 			xmlReader.setEntityResolver(this);
-			InputSource input = new InputSource(reader);
-			input.setSystemId(filename);
 			xmlReader.parse(input);
 		} catch (IOException | SAXException | ParserConfigurationException e) {
-			throw new UncheckedIOException("could not parse " + filename, e);
+			throw new UncheckedIOException("could not parse " + name, e);
 		} finally {
 			this.context.clear();
 			this.contents.clear();
